A notifications row built from a site Notification copies the title and message once, when the row is made, but reads the read state from the Notification every time. If that Notification later gets a new title or message, the list keeps showing the old text next to the current read state. Rows backed by a Notification should always show that Notification's current title and message.

Today the NotificationItem(Notification) constructor copies notification.getTitle() and notification.getMessage() into the final fields title and message, and getTitle() and getMessage() return those copies. isRead(), by contrast, asks the Notification on every call. So one row reads two sources: a snapshot for its text and the live object for its state. The Notification is clearly mutable, since its read flag changes after the row exists, and it is probably refreshed in place by the manager. When that happens the text goes stale while the read marker stays current. The adapter takes its title and info from getTitle() and getMessage(), and it takes the activated state from isRead(), so the row can end up inconsistent.

Here is an example. A Notification has the title "Update ready" and the message "Version 2". After the row is built, the same object changes to the message "Version 3" and is marked read. Today the row shows "Version 2" as read. With the fix, getMessage() returns "Version 3", which matches the read state. For an item made from a title and a message, such as the unassigned lights item, nothing changes, because it has no Notification to consult.

I could keep copying and add a way to refresh the copies. That puts the burden on every caller to remember to call it. Making the Notification the single source of truth is simpler. The fields title and message then matter only when notification is null. The getters return notification.getTitle() or notification.getMessage() when a Notification is present, and fall back to the stored strings otherwise. The Notification constructor stores null in both fields, so no stale copy remains to be used by mistake.

The parcel layout must not change. writeToParcel still writes title, message, then the notification. For a Notification-backed item, the two strings are now null, and Parcel.writeString accepts null. I leave writeToParcel untouched. When reading, the Parcel constructor reads the two strings into locals first, then reads the Notification, and keeps the strings only when no Notification came back. A Notification-backed item therefore takes its text from the restored Notification, whatever strings the parcel holds. The constructor's comment about field order stays true, and I extend it to say the strings are only kept for items without a Notification. One side effect: passing null to the Notification constructor no longer fails right away. That is not a legitimate input, and getNotification() still reports it as null.

A test should cover three cases. First, build an item from a Notification, change the Notification's title and message, and check that getTitle() and getMessage() follow the change. Second, round-trip an item made from a title and a message through a Parcel and check that both strings survive. Third, round-trip a Notification-backed item and check that its title and message come from the restored Notification, and that isRead() still matches it.

@@ -22,6 +22,10 @@
                 }
             };
 
+    /**
+     * Only kept for an item made from a title and a message; an item with a Notification reads
+     * its title and message from the Notification, so they cannot go stale.
+     */
     private final String title;
     private final String message;
     /**
@@ -30,8 +34,8 @@
     private final Notification notification;
 
     public NotificationItem(Notification notification) {
-        this.title = notification.getTitle();
-        this.message = notification.getMessage();
+        this.title = null;
+        this.message = null;
         this.notification = notification;
     }
 
@@ -42,20 +46,23 @@
     }
 
     /**
-     * Field order must match writeToParcel: title, message, then the notification.
+     * Field order must match writeToParcel: title, message, then the notification. The title and
+     * message are only kept when there is no notification.
      */
     private NotificationItem(Parcel in) {
-        this.title = in.readString();
-        this.message = in.readString();
+        String title = in.readString();
+        String message = in.readString();
         this.notification = in.readParcelable(Notification.class.getClassLoader());
+        this.title = this.notification == null ? title : null;
+        this.message = this.notification == null ? message : null;
     }
 
     public String getTitle() {
-        return title;
+        return notification != null ? notification.getTitle() : title;
     }
 
     public String getMessage() {
-        return message;
+        return notification != null ? notification.getMessage() : message;
     }
 
     public Notification getNotification() {
